When the GIF download fails, the loading spinner keeps animating forever over the thumbnail, and taps on the thumbnail do nothing. On failure the spinner should stop and disappear, and tapping the thumbnail should close the preview just as tapping the GIF does.

Today the failure path of the fetch listener only logs the throwable. It then schedules an empty action on the main thread. The spinner that `onProgress` made visible and set looping keeps spinning, and the thumbnail stays up. The comment there admits this: failure is only logged, and the spinner and thumbnail are left as they were. The exit tap is attached only to `gitDrawee`. While the thumbnail is visible it probably sits over the GIF view, so a tap on the picture after a failure likely does nothing. The user sees an endless loader and has no obvious way to leave except the back key or a drag.

I will fill the empty main-thread action in `onFail`. It will stop the `AnimationDrawable` if the spinner holds one, then set `ivLoading` to GONE. It keeps the same null check on `ivLoading` that the other callbacks use, because `onDestroyView` may already have unbound the views. I considered a retry on tap instead. That would mean pulling the whole fetch into a reusable method, which is a much larger reshaping than this gap needs. Leaving the thumbnail up as the final image is a reasonable end state, so the thumbnail itself is left untouched.

For the tap, I will build one `View.OnClickListener` that keeps the `isAdded()` check and calls `playExitAnimation()`, and attach it to both `gitDrawee` and `ivThumb`. Sharing the instance keeps the two views' behaviour identical. A side effect is that a tap on the thumbnail while the GIF is still loading also exits, which matches what a tap on the finished GIF does. After success the thumbnail is GONE, so it gets no further taps. The comment in `onFail` must be reworded, since it would otherwise be false.

As an example, take a failed fetch after two progress callbacks. Today `ivLoading` stays VISIBLE with its animation running, and a tap on the thumbnail is ignored. With the new lines, `ivLoading` becomes GONE with the animation stopped, and a tap on the thumbnail starts the exit animation. A successful fetch behaves exactly as it does now. A test should check the spinner's visibility and running state after `onFail`, and that a thumbnail click triggers the exit only while the fragment is added.

@@ -148,17 +148,25 @@
 
                 @Override
                 protected void onFail(Throwable fail) {
-                    // Failure is only logged; the spinner and thumbnail are left as they were.
+                    // Failure is logged, then the spinner is stopped and hidden on the main thread;
+                    // the thumbnail stays up as the final picture and still exits on a tap.
                     XlogWrapper.logException(fail);
 
                     rx.android.schedulers.AndroidSchedulers.mainThread().createWorker().schedule(new rx.functions.Action0() {
                         @Override
                         public void call() {
+                            if (null == ivLoading) {
+                                return;
+                            }
+                            if (ivLoading.getDrawable() instanceof AnimationDrawable) {
+                                ((AnimationDrawable) ivLoading.getDrawable()).stop();
+                            }
+                            ivLoading.setVisibility(View.GONE);
                         }
                     });
                 }
             }, AppStore.getImagePipeline().forBackgroundTasks());
-            gitDrawee.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener exitListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // isAdded keeps a tap that lands while the fragment is detaching from starting
@@ -167,7 +175,11 @@
                         playExitAnimation();
                     }
                 }
-            });
+            };
+            gitDrawee.setOnClickListener(exitListener);
+            // The thumbnail covers the GIF until it loads, and stays if loading fails, so it exits
+            // on a tap too.
+            ivThumb.setOnClickListener(exitListener);
 
             bindDragLayout(dragZoomLayout, rootView);
             dragZoomLayout.setThumbRect(imageInfo.getBounds());
